Parsing an advertisement response currently asks the XML helper for each of its four values separately. Each lookup probably searches the whole response element again for one tag, so the same subtree is scanned four times on every game result before the result screen can open. I want the advertisement values read in one pass over the element, stopping once all four have been found. Nothing else should change: the same values come out for the same XML, a missing tag gives exactly what it gives today, and the image prefetch behaves as before.

Today parseApplicationData fills result, message, imageUrl and audioUrl through four separate xr.getTagValue calls on the same data element, one per tag. The helper takes the element and a tag name and returns a string. It probably finds the first descendant with that name and returns its text, much as a getElementsByTagName lookup would. If so, each call traverses the subtree of data independently, so a response with many nodes is walked four times. Every game ends in one of these parses, and the parsed Advertisement is what the result screen reads its message, image and audio from.

What I want is one depth-first walk over the descendants of data, in document order, that notes the first element seen for each of the four tag names. The walk ends when all four slots are filled or when it climbs back out of data. I keep the tag names in a small static array with index constants, so matching an element costs at most four string comparisons and the results land in a four-slot array.

I considered data.getElementsByTagName("*") and a loop over the NodeList, but that always builds a list of every element first and cannot stop early. A manual walk with getFirstChild, getNextSibling and getParentNode is linear, allocates nothing per node and ends as soon as the last tag turns up. Stopping at the root matters. The sibling climb must never move past data, otherwise the walk would wander into the rest of the response document. So nextInDocumentOrder stops climbing once the node reaches root and then returns null.

The part I have to be careful about is fidelity to getTagValue. Its behaviour for a missing tag is not something I want to guess. It might return null, since the prefetch check tests imageUrl for null, or it might return an empty string. So when a slot stays empty after the walk, I still ask xr.getTagValue for that one tag. That only happens when the tag is absent, so the common case pays for a single walk. For a tag that is present I take getTextContent of the first matching element. For plain text content that is probably what the helper returns too, but it still has to be checked, for instance whether the helper trims whitespace. A test should compare both paths on realistic responses.

Matching uses getNodeName and only considers element nodes. For tags without a namespace prefix this is the same name a tag lookup would compare against. Text and comment nodes between the children are skipped cheaply. The walk also descends into a matched element. That keeps the order identical to a document-order search: if an unusual response nests one advertisement tag inside another, the first one encountered still wins for each name.

One example response holds AD_esito with "OK", AD_messaggio with "Hai vinto", AD_immagine empty and no AD_audio. Under the present lines, four lookups run. imageUrl is "", so no prefetch starts, and audioUrl gets whatever getTagValue returns for a missing tag. Under the new lines, one walk fills three slots: "OK", "Hai vinto" and "". found stays at 3, so the walk runs to the end of data, and the audio slot falls back to xr.getTagValue(data, "AD_audio"). The four fields and the prefetch decision come out the same.

A second response carries all four tags as direct children, followed by a large block of other elements. Today each of the four lookups probably still searches that block. With the new code, found reaches 4 at the AD_audio element and the while condition ends the loop without touching the rest. The prefetch of a non-empty image URL still happens after imageUrl is assigned and before audioUrl, as now.

Nothing about parcelling changes. The Parcel constructor and writeToParcel keep their order: super state first, then result, message, imageUrl and audioUrl. The getters keep their names and return types, so the result screen's equals("OK") check and its empty-image check behave as they do today, and so does reading the message for an unregistered player. The new constants and helpers are private static, so no other class sees them. The Javadoc on parseApplicationData now says it reads each value from its own child tag, which will no longer be true, so I rewrite it. The new version describes the single walk, the early stop and the fallback for missing tags, and keeps the sentences about skipping empty image URLs and not prefetching audio.

The only new import is org.w3c.dom.Node, which sits next to the Element import already in use. getTextContent, getNodeType and the navigation methods are all standard DOM calls, so nothing outside the standard library and the existing helper is needed.

A test should build a few Element trees and check that each field equals what xr.getTagValue returns for the same tag. The cases are: all four tags present, one tag missing, an empty AD_immagine, tags separated by whitespace text nodes, and a tag nested one level deeper. One more case places a matching tag name outside data, as a following sibling of data in the same document, and must confirm the walk never picks it up.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import it.nbf.mandorlacchio.helpers.BaseActivity;
 import it.nbf.mandorlacchio.helpers.XmlReader;
@@ -23,6 +24,13 @@
     private String message = "";
     private String imageUrl = "";
     private String audioUrl = "";
+
+    // Child tags read by parseApplicationData, indexed by the constants below.
+    private static final String[] TAGS = {"AD_esito", "AD_messaggio", "AD_immagine", "AD_audio"};
+    private static final int IDX_RESULT = 0;
+    private static final int IDX_MESSAGE = 1;
+    private static final int IDX_IMAGE = 2;
+    private static final int IDX_AUDIO = 3;
 
     public Advertisement(final BaseActivity context)
     {
@@ -46,23 +54,41 @@
     }
 
     /**
-     * Reads each value from its own child tag of data. The prefetch is skipped when the image URL
-     * is null or empty, so Picasso is never asked to load an empty path. The audio URL is only
-     * stored and is not prefetched.
+     * Walks the descendants of data once, in document order, and keeps the text of the first
+     * element found for each tag in TAGS; the walk stops as soon as all four are found. A tag that
+     * never appears is still asked of xr.getTagValue, so a missing tag yields what it yielded
+     * before. The prefetch is skipped when the image URL is null or empty, so Picasso is never
+     * asked to load an empty path. The audio URL is only stored and is not prefetched.
      */
     @Override
     protected void parseApplicationData(final XmlReader xr, final Element data)
     {
 
-        result = xr.getTagValue(data, "AD_esito");
-        message = xr.getTagValue(data, "AD_messaggio");
-        imageUrl = xr.getTagValue(data, "AD_immagine");
+        final String[] values = new String[TAGS.length];
+        int found = 0;
+        Node node = data.getFirstChild();
+        while(node != null && found < TAGS.length)
+        {
+            if(node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                final int index = tagIndex(node.getNodeName());
+                if(index >= 0 && values[index] == null)
+                {
+                    values[index] = node.getTextContent();
+                    found++;
+                }
+            }
+            node = nextInDocumentOrder(node, data);
+        }
+        result = valueOf(xr, data, values, IDX_RESULT);
+        message = valueOf(xr, data, values, IDX_MESSAGE);
+        imageUrl = valueOf(xr, data, values, IDX_IMAGE);
         if(imageUrl != null && !imageUrl.equals(""))
         {
             // prefetch the image into the cache
             Picasso.get().load(imageUrl).fetch();
         }
-        audioUrl = xr.getTagValue(data, "AD_audio");
+        audioUrl = valueOf(xr, data, values, IDX_AUDIO);
     }
 
     public String getAudioUrl()
@@ -87,6 +113,49 @@
     {
 
         return message;
+    }
+
+    private static String valueOf(final XmlReader xr, final Element data, final String[] values, final int index)
+    {
+
+        return values[index] != null ? values[index] : xr.getTagValue(data, TAGS[index]);
+    }
+
+    private static int tagIndex(final String name)
+    {
+
+        for(int i = 0; i < TAGS.length; i++)
+        {
+            if(TAGS[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node after node in a depth-first walk of root's descendants, or null once the
+     * walk has left root.
+     */
+    private static Node nextInDocumentOrder(Node node, final Node root)
+    {
+
+        final Node child = node.getFirstChild();
+        if(child != null)
+        {
+            return child;
+        }
+        while(node != null && node != root)
+        {
+            final Node sibling = node.getNextSibling();
+            if(sibling != null)
+            {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 
     public int describeContents()
